Tracking a fragment can crash or lose its identity in two situations. If an exit event is built after the fragment has been detached, `getActivity()` returns null and building the event throws a NullPointerException. If the activity or fragment is an anonymous or local class, its class name comes out as null. Enter and exit events then never match, `pageid` or `eventid` is reported as null, and an aliased fragment under such a page gets the nickname `null_Alias`. Both situations should produce a usable event that can still be matched and measured.

A fragment event is built through `setupContent`, which reads `content.getActivity()` and passes the result to `setupContentInner`. That method calls `setupPage(pageObj)` before anything else. `setupPage` dereferences the activity at once with `pageObj.getClass()`. For both fragment flavours, `getActivity()` returns null once the fragment is no longer attached to a host. So a `TrackEvent(fragment, false)` built late in a fragment's teardown throws before any page or content field is set, and the exit is simply lost.

The second gap is already admitted in a comment inside `setupPage`: `getCanonicalName()` returns null for anonymous and local classes. For the page, this leaves `parentClass` null, so `isSamePage` can never match. It also leaves `parentAlias` null when there is no alias, because the fallback copies the null class name. When the fragment does have an alias, `combineAlias(null, "Feed")` appends the text "null" and yields "null_Feed" as `tracknickname`.

For the content side, `contentClass` is null, `isSameContent` always answers false, and `eventid` is reported as null. An anonymous fragment with no alias even ends up with `contentAlias` null, because the fallback copies the null class name as well.

Take an anonymous fragment subclass whose binary name is `com.app.HomeActivity$1`, hosted by `com.app.HomeActivity` with alias "Home". Today the enter event gets `contentClass` null, `eventid` null and `tracknickname` "Home". The exit event has the same nulls, so nothing can pair the two by content.

With the change, both events carry `contentClass` and `eventid` "com.app.HomeActivity$1". `isSameContent` then returns true for the pair, and the exit can be measured against the enter.

For the naming problem I want one small private helper, used by both `setupPage` and `setupContentInner`. It asks for the canonical name and, when that is null, falls back to `Class.getName()`. The binary name is always non-null and is unique per class within a class loader, so it keeps the equality checks in `isSamePage` and `isSameContent` meaningful.

I prefer this to teaching `isSamePage` and `isSameContent` to compare the `Class` objects themselves. The events store strings, and those strings are exactly what `toTreeMap` reports as `pageid` and `eventid`. Fixing the name at the source fixes matching and reporting together. For every class that has a canonical name the reported value is unchanged. Only values that used to be null become a real name.

Once the page class is always non-null, `parentAlias` is never null after `setupPage`. The "null_" prefix cannot appear for attached fragments any more, and I do not need to touch `combineAlias`. Its comment about a null parent stays true as a description of that method. I leave `combineClass` alone too.

For the detached case, `setupContentInner` should run `setupPage` only when there is a host activity. Without a host, `parentClass`, `parentAlias` and `pageid` stay null. That is exactly the state `updateEvent` already knows how to repair: when `parentClass` is null it copies the parent class and alias from the start event and sets `pageid` from it. The dispatcher probably passes the peeked fragment or activity stack entry there, so the exit inherits its host from the enter event.

The existing `isSamePage` rule, which treats a missing page class as no match, stays correct. It is really not known at construction which page the fragment belonged to.

`ISatelliteInformation.getTrackName` takes the activity as its argument. Implementations written against it today have always received a live activity, and passing null could crash inside user code. That is the same failure I am trying to remove. So, without a host, I skip the alias lookup and let `contentAlias` fall back to the class name, as it already does for fragments without an alias. That also means `tracknickname` stays null for such an exit.

To keep the nickname the enter event reported, `updateEvent` should copy the start event's `tracknickname`, but only when this event has none and is a content event for the same fragment. The order of evaluation matters here. `updateEvent` also fills a null `contentClass` from the start event, and click events have no content class of their own.

If I checked `isSameContent` after that fill, every click event updated from the fragment stack would suddenly inherit a fragment nickname. That would change what click events report. So I evaluate sameness before any field is filled. A click event starts with `contentClass` null, so `isSameContent` is false for it, and its nickname stays untouched as today.

An attached content exit computes its own nickname exactly as before. When no alias existed anywhere, both nicknames are null and copying changes nothing.

Now the detached exit, as an example. The fragment class is `com.app.FeedFragment` with alias "Feed", and its host `com.app.HomeActivity` has alias "Home". Today the constructor throws a NullPointerException from `setupPage`.

With the change, the exit is built with `contentClass` and `eventid` "com.app.FeedFragment", `contentAlias` "com.app.FeedFragment", and `parentClass`, `pageid` and `tracknickname` all null. Then `updateEvent` runs with the enter event for the same fragment. That enter event was built while attached, so it has `parentClass` "com.app.HomeActivity", `parentAlias` "Home" and `tracknickname` "Home_Feed". The exit ends with `pageid` "com.app.HomeActivity", `tracknickname` "Home_Feed", and `pagestamp` equal to the enter's creation time. `setDuration` only uses creation times, so the duration comes out as usual.

Comments have to follow the code. The class header says fragment constructors always run `setupPage` first, which now holds only while the fragment is attached. The doc on `setupContentInner` needs a sentence on the missing host. The comment in `setupPage` about anonymous classes becomes false and is rewritten. The comment in `updateEvent` gains the nickname rule.

The public constructors and method names stay as they are. `TrackEvent(int)` events never reach the new branches. `TrackEvent(Activity, boolean)` still calls `setupPage` with its activity exactly as before. Only the reported class name differs, and only for anonymous or local activities, where it used to be null.

Tests should pin down several things. A fragment whose `getActivity()` returns null must produce an event without throwing, with `pageid` null, and with `eventid` set to the fragment class. After `updateEvent` against an attached enter event for the same fragment, it must carry the enter's `pageid` and `tracknickname`.

An anonymous activity and an anonymous fragment must give non-null `pageid` and `eventid`, and must match themselves under `isSamePage` and `isSameContent`. A plain `TrackType.EVENT` updated from a fragment enter event must still report the same `tracknickname` as before, which is null when it never had one.

@@ -1,8 +1,9 @@
 /*
  * One tracked occurrence, timestamped at construction, carrying page and fragment identity, extras
  * and a device header; toTreeMap flattens it into a key-sorted string map for upload. Fragment
- * constructors run setupPage for the host activity before filling content fields, so the fragment
- * alias can be joined to the page alias. isSamePage, isSameContent, updateEvent and setDuration
+ * constructors run setupPage for the host activity, when the fragment still has one, before
+ * filling content fields, so the fragment alias can be joined to the page alias. A detached
+ * fragment leaves the page fields for updateEvent. isSamePage, isSameContent, updateEvent and setDuration
  * let an exit event be matched against its enter event and measured from the two creation times.
  * fillHeader and the static BaseProperties supply the rest of the payload.
  */
@@ -85,11 +86,13 @@
     }
 
     void setupContent(android.app.Fragment content) {
+        // getActivity() is null once the fragment is detached; setupContentInner handles that.
         Activity pageObj = content.getActivity();
         setupContentInner(content, pageObj);
     }
 
     public void setupContent(Fragment content) {
+        // getActivity() is null once the fragment is detached; setupContentInner handles that.
         Activity pageObj = content.getActivity();
         setupContentInner(content, pageObj);
     }
@@ -98,14 +101,18 @@
      * setupPage runs first so that parentAlias is ready for combineAlias. Example: page alias
      * "Home" and fragment alias "Feed" give tracknickname "Home_Feed"; if the fragment has no
      * alias, contentAlias falls back to the class name and tracknickname keeps whatever setupPage
-     * set.
+     * set. Without a host activity (the fragment is already detached) the page fields stay null
+     * for updateEvent to fill from the enter event, and no alias is asked for, since getTrackName
+     * expects a live activity; contentAlias then falls back to the class name.
      */
     private void setupContentInner(Object content, Activity pageObj) {
 
-        setupPage(pageObj);
-
-        contentClass = content.getClass().getCanonicalName();
-        if(content instanceof ISatelliteInformation){
+        if (pageObj != null) {
+            setupPage(pageObj);
+        }
+
+        contentClass = resolveClassName(content);
+        if(pageObj != null && content instanceof ISatelliteInformation){
             ISatelliteInformation information = (ISatelliteInformation)content;
             contentAlias = information.getTrackName(pageObj);
         }
@@ -123,13 +130,27 @@
     }
 
     /**
+     * Class name used as page or content identity. Anonymous and local classes have no canonical
+     * name, so their binary name (for example "com.app.HomeActivity$1") stands in; it is never
+     * null, which keeps such classes comparable in isSamePage and isSameContent.
+     */
+    private static String resolveClassName(Object obj) {
+        Class<?> clazz = obj.getClass();
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            name = clazz.getName();
+        }
+        return name;
+    }
+
+    /**
      * 设置页面标识
      */
     public void setupPage(Activity pageObj) {
 
-        // getCanonicalName returns null for anonymous and local classes, and isSamePage then
-        // treats the page as unmatched.
-        parentClass = pageObj.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name; resolveClassName falls back to the
+        // binary name so parentClass, and with it parentAlias, is never null here.
+        parentClass = resolveClassName(pageObj);
         if(pageObj instanceof ISatelliteInformation){
             ISatelliteInformation information = (ISatelliteInformation)pageObj;
             parentAlias = information.getTrackName(pageObj);
@@ -179,7 +200,14 @@
      */
     public void updateEvent(TrackEvent startEvent) {
         // Only fills fields this event lacks; pageid then follows the possibly filled parent
-        // class, and pagestamp takes the start event's creation time.
+        // class, and pagestamp takes the start event's creation time. A content event built
+        // after its fragment was detached has no nickname of its own, so it borrows the one of
+        // the enter event for the same fragment. Sameness is checked before any field is filled,
+        // so events without content of their own never borrow a fragment nickname.
+        boolean sameContent = isSameContent(startEvent);
+        if (tracknickname == null && sameContent) {
+            tracknickname = startEvent.tracknickname;
+        }
         if (contentClass == null) {
             contentClass = startEvent.contentClass;
             contentAlias = startEvent.contentAlias;
